Asking SupportGateway for a front-end or background string overwrites the choice made through setBackgroundPost, so a later createTransportPairs call can report the wrong source. Two overlapping requests on one gateway can also mix up interactive and core. Building a string should leave the gateway's setting alone, and each string should always carry its own source. The strings' contents must otherwise stay as they are.

getFrontEndString and getBackgroundString differ only in the source they report, yet they pass that difference on by assigning the backgroundPost field and then calling getPostString. The value is read much later, inside createTransportPairs, where true becomes core and false becomes interactive. A method that looks like a getter therefore changes the gateway, and the header comment even documents this as shared state. That hidden write is the cause of the problem.

Two sequences show it. If a caller does setBackgroundPost(false), then getBackgroundString(), then createTransportPairs(), the last call gives source=core today, because the string builder has left the field at true. It should give interactive, which is what the caller chose. The other sequence is an overlap: one thread enters getFrontEndString and sets false, a second enters getBackgroundString and sets true, and only then does the first reach createTransportPairs. The front-end string then says core. I don't know that any caller shares a gateway between threads, so I treat this as a weakness of the design and not as something that happens now.

I want the source to travel as an argument. The two public getters pass false or true to getPostString, which hands it through collectAllPostParams to a private createTransportPairs that takes the flag. Saving the field and restoring it afterwards would cure the first sequence but not the second, and it would need a finally block to survive an exception midway. Synchronizing the getters would protect them from each other, but the caller's setting would still be overwritten. With an argument there is nothing to restore and nothing to lock for this value.

The public createTransportPairs without arguments has to stay, since the existing test calls setBackgroundPost and then reads the pairs from it. It keeps using the field and delegates to the private variant, so for either flag value that test gets the same type and source pairs as before. VersionCheckerTask calls getPortalResponse and then getFrontEndString on one gateway; the front-end string says interactive both before and after, because each getter has always picked its own value. What a caller can notice is that createTransportPairs no longer follows whichever string was built last. Code that leaned on that side effect would have to call setBackgroundPost itself, but I think such code is unlikely to exist.

The header comment becomes false with this change, so it has to say that the getters fix their own source and that backgroundPost matters only to createTransportPairs. A test should set the flag to false, build the background string, and expect interactive from createTransportPairs, then do the mirror case with true and the front-end string. It should also check that the background string contains source core while the flag is false. That last check builds the whole string, so it probably needs the license and configuration classes to be available in the test; the exact text of a joined pair still has to be checked before asserting on it.

@@ -2,9 +2,10 @@
  * Builds the parameter string sent to an upgrade portal, and either posts that string or forms a
  * URL from it. Each string is rebuilt on demand from the transport pairs, one pair per license
  * part, the installed core version, the OS properties, the local hostname and the virtual
- * appliance setting, joined with &. backgroundPost is shared state: getFrontEndString and
- * getBackgroundString set it before building, and it decides whether source is interactive or
- * core. The target is callhome.example on port 80 without SSL until a valid portal replaces it.
+ * appliance setting, joined with &. getFrontEndString always reports source as interactive and
+ * getBackgroundString always reports it as core. backgroundPost only decides the source that
+ * createTransportPairs gives to outside callers, and building a string never changes it. The
+ * target is callhome.example on port 80 without SSL until a valid portal replaces it.
  */
 package com.meldaro.uptime.base;
 
@@ -79,26 +80,24 @@
     }
 
     public String getFrontEndString() {
-        backgroundPost = false;
-        return getPostString();
+        return getPostString(false);
     }
 
     public String getBackgroundString() {
-        backgroundPost = true;
-        return getPostString();
-    }
-
-    private String getPostString() {
-        Set<KeyValuePair<String, String>> params = collectAllPostParams();
+        return getPostString(true);
+    }
+
+    private String getPostString(boolean background) {
+        Set<KeyValuePair<String, String>> params = collectAllPostParams(background);
         Imploder imploder = new Imploder();
         return imploder.implode("&", params);
     }
 
-    private Set<KeyValuePair<String, String>> collectAllPostParams() {
+    private Set<KeyValuePair<String, String>> collectAllPostParams(boolean background) {
         // Because the pairs are held in a HashSet, their order in the joined string follows the
         // set's iteration order, not the order they were added.
         Set<KeyValuePair<String, String>> pairs = new HashSet<>();
-        pairs.addAll(createTransportPairs());
+        pairs.addAll(createTransportPairs(background));
         pairs.addAll(createLicensePartPairs());
         pairs.add(createInstalledVersionPair());
         pairs.add(createOsPair());
@@ -134,12 +133,18 @@
         return hostname;
     }
 
+    /**
+     * Reports the source chosen with setBackgroundPost, whichever strings were built before.
+     */
     public Set<KeyValuePair<String, String>> createTransportPairs() {
+        return createTransportPairs(backgroundPost);
+    }
+
+    private Set<KeyValuePair<String, String>> createTransportPairs(boolean background) {
         Set<KeyValuePair<String, String>> pairs = new HashSet<>();
         pairs.add(createPair("type", "ms"));
-        // Reads the shared flag, so backgroundPost must be set first. true gives core and false
-        // gives interactive.
-        String sourceValue = backgroundPost ? "core" : "interactive";
+        // true gives core and false gives interactive.
+        String sourceValue = background ? "core" : "interactive";
         pairs.add(createPair("source", sourceValue));
         return pairs;
     }
